A running countdown can only be frozen and continued with stop() and a second start(). That restart fires countDownStart again and reports the next value at once. It also throws away whatever part of the current interval had already passed. A screen that loses focus halfway through a tick therefore jumps ahead by up to a whole interval when it comes back, and it sees a second "start". I want a proper pause and resume. Resuming should continue the count exactly where it froze. It should not announce a new start, and the elapsed fraction of the interval should still count.

Today the only way to halt a countdown without losing the count or the callback is stop(). It removes this task's pending posts from the shared main-looper handler and clears running, but leaves remaining alone. Its own comment says that a later start() continues from where counting stopped. That is true of the number, but start() is written for a fresh countdown. It calls countDownStart, reports the current remaining at once, decrements it, sets lastTickTime to now and posts the next run a full intervalMillis later.

So stop-then-start as a pause has two visible effects. The callback gets countDownStart a second time, which a listener that shows or animates something on start will probably treat as a new countdown. The value that was due at the end of the interval is also reported the moment the count restarts, no matter how much of the interval had passed before the halt. Take count 3 with a 1000 ms interval. start() at t=0 reports 3 and leaves remaining at 2. If stop() comes at t=400 and start() at t=5000, the listener sees countDownStart again, then 2 at 5000, 1 at 6000, and 0 plus finish at 7000. The 600 ms still owed on the first interval is skipped, and the 400 ms that had passed is wasted. Value 2 appears early relative to the time that actually ran.

The dialog that uses this class already stops the task when focus changes and checks isRunning() around focus events. That is exactly the pause-like usage that suffers from the above. So the need is real and not hypothetical.

I want two new operations, pause() and resume(), plus an isPaused() query. pause() is only meaningful on a running task. It cancels pending posts the same way stop() does and clears running. It also remembers how far into the current interval the count had got, as now minus lastTickTime, clamped to the range 0 to intervalMillis so a clock jump cannot produce a negative or oversized value. Then it marks the task as paused. If the task is not running, pause() does nothing. That covers a finished countdown, since run() calls stop() on reaching 0, and it covers pausing twice.

resume() does nothing unless the task is paused. Otherwise it sets running back to true and shifts lastTickTime to now minus the remembered elapsed time. Then it posts the task with a delay of intervalMillis minus that elapsed time. It does not call countDownStart and it reports no value. The next report comes from run() as usual.

The reason for shifting lastTickTime instead of adding a separate "resume delay" path is that run() already compares currentTimeMillis minus lastTickTime against intervalMillis. If the message arrives slightly early, it already reposts for the remainder. By making lastTickTime look as if the last tick happened elapsed milliseconds before the resume, the existing timing check in run() stays the single source of truth. An early wakeup after resume is handled by the same else branch that handles any other early wakeup. After the tick fires, run() sets lastTickTime to that tick's time, so from then on intervals are measured normally.

With the same example, pause() at t=400 stores 400. resume() at t=5000 sets lastTickTime to 4600 and posts for 600 ms. At t=5600 run() sees a delta of 1000, which is not less than intervalMillis, so it reports 2, reposts and sets lastTickTime to 5600. Then 1 arrives at 6600 and 0 plus countDownFinish at 7600. countDownStart fired once, at t=0, and each value arrived after exactly one interval of running time.

I considered changing start() so that it detects a stopped-but-not-finished task and skips countDownStart. That would silently change what existing callers get. The combo widget calls resetCount().start() and relies on start() being a full restart, and stop() is also used where a real halt is meant. Keeping start() and stop() exactly as they are and adding a separate pair leaves every current caller's behaviour untouched. I also considered reusing finished or running to encode the paused state. running has to be false while paused so that a stray run() that is already in the queue does nothing and isRunning() reports truthfully. finished means something else. A separate paused flag is clearer.

The paused state has to be dropped by every operation that already cancels posts and clears running. Otherwise resume() could revive a task that the caller meant to end or rewind. stop(), reset(), resetCount() and setRemaining() each set paused to false. After any of them, resume() is a no-op and start() is required, just as the header comment promises today. start() also clears paused, so a caller who pauses and then calls start() gets the usual full restart, not a half-paused task. run() calls stop() when it reaches 0, so a finishing count also leaves paused false. That is harmless because pause() could not have been called on a non-running task anyway.

There is a subtle point about callbacks. reset() drops the callback reference, but a paused task keeps its callback. So after resume() the next tick reports to the same listener, provided it has not been collected. The weak reference is left as it is. If the owner is gone, ticks after resume report nothing, the same as ticks after start().

The header comment needs amending. It currently says that stop, reset, resetCount and setRemaining cancel pending posts and clear running, and that start() must follow. I extend it to say that they also discard a pause. I add that pause() and resume() freeze and continue a running count without a second countDownStart and without losing the elapsed part of the interval. stop()'s own comment stays true as written.

I am adding a KLog line in pause() and resume() alongside the existing ones in start() and stop(), so a log reader sees the full lifecycle under the same tag. isPaused() sits next to isRunning(). A caller that paused on losing focus can then check isPaused() before calling resume() on regaining it. Calling resume() unconditionally is also safe because it is a no-op when not paused.

A test should pin down several things. countDownStart fires once across a pause and resume. The first value after resume arrives after the remaining part of the interval and not at once, as in the 400 ms and 600 ms example. pause() on a stopped or finished task leaves isPaused() false. resume() after stop(), reset(), resetCount() or setRemaining() does nothing and leaves isRunning() false. start() after pause() behaves exactly as it does today. Pausing right after start() stores roughly 0 elapsed and resumes with close to a full interval. Pausing just before a tick, with elapsed clamped to intervalMillis, resumes with a delay of 0, and run() then ticks immediately because the delta equals the interval.

@@ -3,8 +3,10 @@
  * each value to a weakly held Callback. start() reports countDownStart and the first value at
  * once. Each later run() reports the next value and reposts, and on reaching 0 it stops and calls
  * countDownFinish. Example: count 3 reports 3, 2, 1, 0, then finish. stop, reset, resetCount and
- * setRemaining all cancel pending posts and clear running, and none of them restarts, so start()
- * must follow.
+ * setRemaining all cancel pending posts, clear running and discard any pause, and none of them
+ * restarts, so start() must follow. pause() and resume() instead freeze and continue a running
+ * count without reporting countDownStart again and without losing the part of the interval that
+ * had already elapsed.
  */
 package com.dorvarex.velsanor.framework.util;
 
@@ -30,6 +32,15 @@
     private boolean running;
     private boolean finished;
     private long lastTickTime;
+    /**
+     * Set by pause() and cleared by resume() or by any call that cancels or restarts the count.
+     */
+    private boolean paused;
+    /**
+     * How far into the current interval the count was when pause() was called, between 0 and
+     * intervalMillis.
+     */
+    private long pausedElapsed;
 
     /**
      * Static and bound to the main looper, so every task's ticks run on the main thread; each post
@@ -60,6 +71,10 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public CountDownTask setTag(String tag) {
@@ -81,6 +96,7 @@
         handler.sendMessageDelayed(msg, intervalMillis);
         running = true;
         finished = false;
+        paused = false;
         return this;
     }
 
@@ -91,6 +107,44 @@
         KLog.i(tag,"stop");
         handler.removeCallbacks(this);
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes a running count, remembering how much of the current interval has elapsed. Does
+     * nothing if the task is not running.
+     */
+    public CountDownTask pause() {
+        if (!running) {
+            return this;
+        }
+        KLog.i(tag,"pause");
+        handler.removeCallbacks(this);
+        long elapsed = System.currentTimeMillis() - lastTickTime;
+        pausedElapsed = Math.max(0, Math.min(elapsed, intervalMillis));
+        running = false;
+        paused = true;
+        return this;
+    }
+
+    /**
+     * Continues a count frozen by pause(). The next value is reported once the rest of the
+     * interval that was running at pause time has passed; countDownStart is not reported again.
+     * Does nothing if the task is not paused.
+     */
+    public CountDownTask resume() {
+        if (!paused) {
+            return this;
+        }
+        KLog.i(tag,"resume");
+        paused = false;
+        running = true;
+        // Pretend the last tick happened pausedElapsed ago so run() measures the rest of the
+        // interval as usual.
+        lastTickTime = System.currentTimeMillis() - pausedElapsed;
+        Message msg = Message.obtain(handler, this);
+        handler.sendMessageDelayed(msg, intervalMillis - pausedElapsed);
+        return this;
     }
 
     /**
@@ -100,6 +154,7 @@
     public void reset() {
         handler.removeCallbacks(this);
         running = false;
+        paused = false;
         callbackRef = null;
     }
 
@@ -111,6 +166,7 @@
         remaining = totalCount;
         handler.removeCallbacks(this);
         running = false;
+        paused = false;
         return this;
     }
 
@@ -118,6 +174,7 @@
         this.remaining = remaining;
         handler.removeCallbacks(this);
         running = false;
+        paused = false;
         return this;
     }
 
